The invitation screens already report that friends were invited, by email from the invitation activity and through Facebook from the find-friends list. The analytics facade has no such events, so those calls resolve to nothing and invitations go untracked. Only the find-friends page view is recorded today. We want every invitation logged as one analytics event that says which channel was used and which screen it came from. Users who have invited someone should also be marked so they can be told apart. An invite sent after its screen has gone away should still be counted.

Today the facade covers page views, program starts, workout completions, article reads and the member's identity, but nothing about inviting friends. The only trace of the invitation flow is the `ScreenNameFindFriend` constant, which is used as a page name. The invitation activity calls `sendInviteEmailEvent` with itself right after its page view, and the find-friends adapter calls `sendInviteFacebookEvent` with its activity. Neither method exists on the class. That is the gap: the callers have a shape the facade has to honour, and the funnel from the find-friends page view to an actual invite cannot be measured.

The two entry points must keep exactly the signatures the callers use. Each is a public static method taking an `android.app.Activity` and returning nothing. I spell the type out as `android.app.Activity`, as the rest of the file does, rather than importing it. These names are fixed by callers elsewhere, so I add them under those names and nothing else public.

Both channels should produce the same event, with only the channel value differing. Two distinct event names would split one funnel into two and make totals awkward. So both public methods delegate to one private helper that takes the activity and a channel string. Adding another channel later then means one constant and a three-line method.

For the bundle layout I follow what the file already does. `sendStartProgramEvent` and `sendEndWorkoutFocusEvent` store their value under the category name, `ProgramEventCategory`, used as the bundle key. I add an `InviteEventCategory` of "Invite" and put the channel string under it. The channel values are private constants, "Email" and "Facebook", next to the existing category fields. They use the same mutable static style, so the class stays uniform.

I considered routing invites through `selectContent` the way `sendArticleRead` does, with the category and a label. But invites are actions, not content selections, and we want extra parameters. `logEvent` with a bundle fits better, so the event is `logEvent("FriendInvited", bundle)`.

The screen comes from `activity.getLocalClassName()`, the same value `sendPageView` passes alongside the page name. The page view and the invite from one screen therefore carry matching screen strings and can be joined. The parameter key is a private constant "Screen".

Here the null case needs care. `sendPageView` dereferences the activity unconditionally, and elsewhere in the program a weak reference's `get()` is passed straight in, so activities can arrive null. The Facebook invite comes from an adapter holding its activity in a field. An adapter callback may fire after the activity is destroyed or the field is cleared, which is probably possible. An invite that was really sent should not crash the reporting path or be lost. So when the activity is null the helper still logs the event with the channel and simply leaves out the screen. This is part of what the event means, not a general guard. `sendPageView` stays as it is, because changing its behaviour is not asked for.

I also want the user segment. `setUserSexProperty` shows how user properties are set: through `AnalyticsManager.INSTANCE.setUserProperty` with a "User_"-prefixed name. After logging the event, the helper sets "User_Invited" to "true". Setting it on every invite is harmless, since the value never changes back. It lets us compare retention of inviters and non-inviters without counting events. I do not clear it anywhere, and `updateMemberRelatedData` is left alone, because that method only pushes identity and gender and refreshes AppsFlyer member info.

Two examples. Suppose the invitation activity sends an email invite. Today the call has no target on the class, so nothing reaches analytics. With the new lines, `sendInviteEmailEvent` calls the helper with "Email". The helper logs "FriendInvited" with Invite mapped to "Email" and Screen mapped to the activity's local class name. That is probably something like "controller.activity.InvitationActivity", depending on the manifest package. It then sets User_Invited to "true". Now suppose the adapter reports a Facebook invite with a null activity. Today, again, nothing is recorded. Afterwards the event carries Invite = "Facebook" with no Screen key, and the user property is still set.

Nothing existing changes. The program, focus, workout, article and identifier paths are untouched, and so are the event names, keys and property values they send. Existing dashboards rest on those, and this work has no reason to move them. `ScreenNameFindFriend` keeps its name and value. I add a short doc comment on it saying it is the invitation screen's page name and that invite events from there also carry the activity name. I also extend the header comment, which lists what the facade routes, so it mentions invitation events; otherwise it would be incomplete.

Placement follows the file's loose grouping. The two public invite methods go right after `sendPageView`, because the invitation screen calls them in that order. The private helper goes after the other private helper, `setUserSexProperty`, whose property-setting pattern it reuses. No new imports are needed. `Bundle` and `AnalyticsManager` are already imported, and the activity type is fully qualified in place.

A test with a fake or spied `AnalyticsManager` should cover four things. First, the email entry point logs exactly one "FriendInvited" event whose bundle has Invite = "Email" and Screen equal to the passed activity's local class name. Second, the Facebook entry point does the same with "Facebook". Third, a null activity yields the event without a Screen key and throws nothing. Fourth, each call sets User_Invited to "true". A regression check should also confirm that `sendStartProgramEvent` still sends its boolean under the Program key, so the new constants do not disturb the category-as-key convention.

@@ -2,6 +2,8 @@
  * Static facade that forwards app events to AnalyticsManager and CrashManager. Workout-completion
  * milestones are routed to FizzupGlobalAnalytics. updateMemberRelatedData pushes the member id and
  * gender and refreshes AppsFlyer member info. Event parameters are packed into Bundles.
+ * Friend invitations are logged as one event carrying the channel used (email or Facebook) and
+ * the screen they came from, and mark the user as someone who has invited.
  */
 package com.torlano.fizzup.model.analytics;
 
@@ -17,11 +19,32 @@
 public class FizzupAnalytics {
     private static String BlogEventCategory = "Blog";
     private static String ProgramEventCategory = "Program";
+    private static String InviteEventCategory = "Invite";
+    private static String InviteChannelEmail = "Email";
+    private static String InviteChannelFacebook = "Facebook";
+    private static String InviteScreenParameter = "Screen";
+    /** Page name of the invitation screen; invite events from it also carry its activity name. */
     public static String ScreenNameFindFriend = "FindFriends";
 
     /** Records the page view of a screen or popup under its name, with the activity showing it. */
     public static void sendPageView(android.app.Activity activity, String pageName) {
         AnalyticsManager.INSTANCE.sendPageView(pageName, activity.getLocalClassName());
+    }
+
+    /**
+     * An invitation sent by email from the invitation screen. The activity names the screen the
+     * invitation came from, as for page views.
+     */
+    public static void sendInviteEmailEvent(android.app.Activity activity) {
+        sendInviteEvent(activity, InviteChannelEmail);
+    }
+
+    /**
+     * An invitation sent through Facebook from the find-friends list. The activity names the
+     * screen the invitation came from, as for page views.
+     */
+    public static void sendInviteFacebookEvent(android.app.Activity activity) {
+        sendInviteEvent(activity, InviteChannelFacebook);
     }
 
 
@@ -55,6 +78,25 @@
         } else {
             analyticsManager.setUserProperty("User_Gender", "Male");
         }
+    }
+
+    /**
+     * Logs one invitation with its channel stored under the invite category name as the bundle
+     * key, like the program events, and marks the user as someone who has invited.
+     */
+    private static void sendInviteEvent(android.app.Activity activity, String channel) {
+
+        final AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(InviteEventCategory, channel);
+        // An adapter may report after its activity is gone; the invite is still counted and only
+        // the screen parameter is left out.
+        if (activity != null) {
+            bundle.putString(InviteScreenParameter, activity.getLocalClassName());
+        }
+        analyticsManager.logEvent("FriendInvited", bundle);
+        analyticsManager.setUserProperty("User_Invited", "true");
     }
 
     /** A program started from its level or objective screens, in trainer mode or not. */
